The TimeCalculator tests check each format against only one span, one that happens to have non-zero days and clock units, and check ticking in three single-step cases. Nothing covers a span that crosses February and ends on a month boundary, where calendar months and inner zero units matter. Nothing covers a tick that borrows through the hour and minute, a countdown running all the way to zero, or refocus leaving a future span alone. Settings written by one test are also never undone by the file itself. I want these cases covered, with every test starting from default settings.

The test class pins the default zone to UTC and "now" to 2026-01-01 00:00:00. It builds rows in a MatrixCursor and turns them into calculators through SettingsActivity.fillCalcList. Most assertions then compare the visible text of the "timer" value. The first test splits one span, 438 days and 04:05:06 up to 2027-03-15, across all eleven formats. The second covers the two display settings on a five-minute span. The third runs a single calc step in three situations.

That is a narrow slice of what TimeCalculator has to get right. The big span has non-zero units nearly everywhere, so it says little about the two things most likely to go wrong in calendar arithmetic. One is month lengths: February 2026 has 28 days. The other is when inner units are zero and must still be shown. The first test already hints at the second point: format 3 prints "2w 0d" and format 5 prints "14mo 2w 0d", so an inner zero day is kept. Besides the short results of the tick test, the only check on dropping zeros at the front is the five-minute case.

For the calendar gap, I want a target of 2026-03-01 00:00:00. From now, that is exactly two calendar months, and January plus February hold 31 + 28 = 59 days. That is 8 weeks and 3 days, 59 × 24 = 1,416 hours, × 60 = 84,960 minutes and × 60 = 5,097,600 seconds. Following the pattern of the existing expected strings, the formats should read "2mo 0d 00:00:00" for 0 and 1, "59d 00:00:00" for 2, and "2mo 0w 0d 00:00:00" for 3. Format 4 should read "8w 3d 00:00:00", format 5 the same as format 3, format 6 "8w 3d 00:00:00", format 7 "59d 00:00:00", then "1416h 00m 00s", "84960m 00s" and "5097600s". The empty leading year is dropped, as the leading units are in "5:03". The inner zeros and the full clock stay, as they do in "14d 04:05:06". If TimeCalculator counted a month as a fixed 30 or 31 days, or counted days before months, formats 0, 1, 3 and 5 would catch it.

Refocus is the other parameter of the list helper. Only the tick test sets it, and only for a target that has already passed. The comment in the tick test says refocus is what makes a past target count up, so a future span should look the same whether refocus is on or off. The cheapest check reuses the expected array the first test already builds. I build the same eleven rows with refocus set to true and compare them against the same strings. No new numbers are needed.

For ticking, the existing cases are one step from 60 s to 59 s, one step from 59 s to 60 s, and a stopped timer at 0. None of them borrows through more than the minute. A target exactly one day ahead is the sharpest borrow. One calc has to turn 1d 00:00:00 into 23:59:59, which touches the day, hour, minute and second at once. With the default settings, the empty day should be dropped in formats 0 and 7, leaving "23:59:59". Format 8 should give "23h 59m 59s", format 9 23 × 60 + 59 = 1,439 minutes, "1439m 59s", and format 10 86,400 − 1 = 86,399, "86399s". These follow the unit letters in "10516h 05m 06s", "630965m 06s" and "37857906s".

The other open end is what happens when a countdown reaches its target without refocus. The stopped case starts past the target. It shows that calc then returns false, the text is "0" and the row is not overdue. A target three seconds ahead should show "2" after one calc and "0" after three. A fourth calc should then behave like the stopped row: it returns false, the text stays "0" and isOverdue is false. This pins down that the countdown actually stops at zero. It must not go negative, and it must not start counting up, which is refocus's job.

Repeated ticking needs a loop. Writing calc three times inline in each test reads badly, so I add a small private helper, ticked. It runs calc a given number of times and returns the calculator, so the call sits directly inside shown. The existing single calls in the tick test can stay as they are. The helper is for the new cases, and the first assertion there still checks calc's return value directly.

The settings test writes show_elder_zeros and show_units0 through PreferenceManager with a long chained call, twice. I fold that into a second helper, setting, which takes a key and a boolean and commits it. The two calls then read as what they mean. The stored keys and values are unchanged, so the assertions after them see exactly the same state as before.

The more important issue with those writes is that the file never undoes them. The @After method restores only the time zone. The comment in the @Before method explains that otherwise UTC would leak into later tests, and the same reasoning applies to the preferences. The runner probably gives each test a fresh application, but the new tests depend on default settings: "23:59:59" and "2" only hold while empty leading units are dropped and unit letters are on. So I want that guarantee written down. restore will also clear the default shared preferences of Rows.app() and commit. Clearing, rather than putting the two keys back to false and true, also covers any setting a future test writes, and it returns every key to its built-in default.

Beyond the helpers and restore, the header comment has to change. It currently describes shown as the only helper worth explaining, and it should mention ticked and the clearing of settings. Nothing else in the file changes. The list helper, the MatrixCursor columns, the "before" flag and the existing expected strings all stay, and no assertion is loosened or dropped.

For a concrete comparison, take the one-day target in format 10. Today nothing runs a calc on it. If someone built it, its text would be "86400s", and no test would say what the first tick does. With the new case, after one calc, the expected text is "86399s", and format 0 must show "23:59:59", not "1d 00:00:-1" or "0d 23:59:59". Take the February target in format 6. Today no test constructs it. The new test expects "8w 3d 00:00:00", which only holds if the 59 days come from the real calendar.

To sum up, the new tests pin down five things: calendar-month splitting across February with inner zeros kept, refocus having no effect before the target, a full borrow from a day down to seconds in both clock and flat formats, a countdown that stops at zero and stays there without becoming overdue, and settings that no longer carry from one test into the next.

@@ -2,7 +2,8 @@
  * Unit tests of TimeCalculator's text and ticking. The default zone is pinned to UTC and "now" to
  * a fixed instant, so every expected string is exact. Rows are built in a MatrixCursor with the
  * list's columns and turned into calculators by SettingsActivity.fillCalcList. shown strips the
- * markup from a calculator's "timer" value.
+ * markup from a calculator's "timer" value, ticked runs calc a given number of times, and settings
+ * written by a test are cleared after it.
  */
 package com.fentarix.keepmytime;
 
@@ -39,6 +40,8 @@
     @After
     public void restore() {
         TimeZone.setDefault(zone);
+        // Settings written by a test are cleared too, so the next test starts from the defaults.
+        PreferenceManager.getDefaultSharedPreferences(Rows.app()).edit().clear().commit();
     }
 
     /** Builds the list the way the list screen does, from rows of every given format. */
@@ -59,6 +62,18 @@
         return Html.fromHtml(tc.get("timer")).toString();
     }
 
+    /** Stores a boolean setting the way the settings screen does. */
+    private static void setting(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(Rows.app()).edit().putBoolean(key, value).commit();
+    }
+
+    /** Runs calc the given number of times and returns the calculator. */
+    private static TimeCalculator ticked(TimeCalculator tc, int times) {
+        for (int i = 0; i < times; i++)
+            tc.calc();
+        return tc;
+    }
+
     @Test
     public void theElevenFormatsSplitTheSameSpan() {
         long target = new GregorianCalendar(2027, 2, 15, 4, 5, 6).getTimeInMillis();
@@ -75,6 +90,24 @@
         }
         // An unknown index falls back to format 0.
         assertEquals("1y 2mo 14d 04:05:06", shown(list(target, false, 42).get(0)));
+        // Refocus only matters once the target has passed, so it leaves a future span unchanged.
+        ArrayList<TimeCalculator> refocused = list(target, true, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        for (int i = 0; i < 11; i++)
+            assertEquals(expected[i], shown(refocused.get(i)));
+    }
+
+    @Test
+    public void aSpanOverFebruaryCountsCalendarMonths() {
+        // 2026-03-01 is two calendar months ahead, and January and February 2026 hold 31 + 28 = 59
+        // days: 8 weeks and 3 days, 59 × 24 = 1,416 h, × 60 = 84,960 min, × 60 = 5,097,600 s.
+        // Only the empty leading year is dropped; inner zero units and the clock stay.
+        long target = new GregorianCalendar(2026, 2, 1, 0, 0, 0).getTimeInMillis();
+        String[] expected = {"2mo 0d 00:00:00", "2mo 0d 00:00:00", "59d 00:00:00", "2mo 0w 0d 00:00:00",
+                "8w 3d 00:00:00", "2mo 0w 0d 00:00:00", "8w 3d 00:00:00", "59d 00:00:00", "1416h 00m 00s",
+                "84960m 00s", "5097600s"};
+        ArrayList<TimeCalculator> list = list(target, false, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        for (int i = 0; i < 11; i++)
+            assertEquals(expected[i], shown(list.get(i)));
     }
 
     @Test
@@ -84,9 +117,9 @@
         // unit letters with separators, and format 7 then reads "0 00:05:03".
         long soon = now.getTimeInMillis() + (5 * 60 + 3) * 1000L;
         assertEquals("5:03", shown(list(soon, false, 0).get(0)));
-        PreferenceManager.getDefaultSharedPreferences(Rows.app()).edit().putBoolean("show_elder_zeros", true).commit();
+        setting("show_elder_zeros", true);
         assertEquals("0y 0mo 0d 00:05:03", shown(list(soon, false, 0).get(0)));
-        PreferenceManager.getDefaultSharedPreferences(Rows.app()).edit().putBoolean("show_units0", false).commit();
+        setting("show_units0", false);
         assertEquals("0/0/0 00:05:03", shown(list(soon, false, 0).get(0)));
         assertEquals("0 00:05:03", shown(list(soon, false, 7).get(0)));
     }
@@ -111,4 +144,27 @@
         assertEquals("0", shown(stopped));
         assertEquals(false, stopped.isOverdue());
     }
+
+    @Test
+    public void aTickBorrowsFromEveryLargerUnit() {
+        // A day ahead, one calc leaves 23:59:59. The empty day is dropped in formats 0 and 7, and
+        // the flat formats give 23 × 60 + 59 = 1,439 min and 86,400 − 1 = 86,399 s.
+        long day = 24 * 60 * 60_000L;
+        ArrayList<TimeCalculator> list = list(now.getTimeInMillis() + day, false, 0, 7, 8, 9, 10);
+        String[] expected = {"23:59:59", "23:59:59", "23h 59m 59s", "1439m 59s", "86399s"};
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], shown(ticked(list.get(i), 1)));
+    }
+
+    @Test
+    public void aCountdownStopsAtZeroWithoutRefocus() {
+        // Three seconds ahead, three calcs reach "0". The target has then passed and, without
+        // refocus, a further calc returns false, the time stays "0" and the row is not overdue.
+        TimeCalculator tc = list(now.getTimeInMillis() + 3000, false, 0).get(0);
+        assertEquals("2", shown(ticked(tc, 1)));
+        assertEquals("0", shown(ticked(tc, 2)));
+        assertEquals(false, tc.calc());
+        assertEquals("0", shown(tc));
+        assertEquals(false, tc.isOverdue());
+    }
 }
